The mod has two wood families, Natur and Energie, and the furnace treats them exactly alike. An Energie plank, slab, stair, fence, trapdoor, door, gate, wood or stripped log burns just as long as the matching Natur block, so the energy-charged wood has no practical edge as fuel. Every Energie block should burn twice as long as its Natur counterpart. The factor should be easy to tune from one place. Natur blocks and the Natur stick must keep their current burn times, and items this handler does not recognise must still be left untouched.

The handler answers the furnace fuel burn-time event by comparing the stack's item against a fixed chain of registered items. The first match sets the burn time. Nearly every full block gets 300 ticks, the two slabs get 150, and NATURSTOCK gets 100. The Energie entries (ENERGIEHOLZ, ENERGIEBRETT, ENERGIESTUFE, ENERGIETREPPE, ENERGIEZAUN, ENERGIEFALLTUR, ENERGYDOOR, ENERGYFENCEGATE, STRIPED_ENERGYLOG and ENERGYWOOD) carry the same literals as their Natur twins. Nothing in the values reflects that this wood is meant to be the charged variant, and that is the gap I am closing.

I want a single class-level constant, ENERGY_WOOD_MULTIPLIER, set to 2. Each Energie branch then sets its base value times that constant: 300 * ENERGY_WOOD_MULTIPLIER for full blocks and 150 * ENERGY_WOOD_MULTIPLIER for the slab. Writing the base value next to the factor keeps the slab-is-half-a-block relationship readable at the call site. If someone later wants 3× instead of 2×, the constant is the only thing to touch. Because the factor is an int, fractional factors would need a different representation. At 2 the products are exact.

The code suggests another route: replace the whole chain with a map from item to burn time and scale the Energie entries when the map is built. That would be a broader restructuring than this feature needs, and it would reorder how matches are found. The if/else chain keeps first-match semantics, and I leave it exactly as it is. I also considered a separate constant per Energie burn time (600, 300). That hides the link to the Natur values and turns a tuning change into several edits. The multiplier keeps that link visible.

The Natur branches and NATURSTOCK stay untouched, with literal 300, 150 and 100. Stacks that match no branch still fall out of the chain without a setBurnTime call, so whatever burn time the event already carries survives. The Energie family has no stick in the chain, so no 100-tick branch needs scaling.

Comments need mending in several places. The note on ENERGIEHOLZ currently says 300 ticks smelts 1.5 items. That stays true for Natur blocks but is wrong for the Energie block it sits on, so I rewrite it to give the base value and the scaled result. The note on ENERGIESTUFE says it burns 150 ticks, half a full block's 300. After the change it burns 300, which is still half of an Energie full block's 600, so the wording changes to say that. The file header describes what the class does, and I add a sentence about the Energie factor so the overview matches the behaviour.

With concrete inputs: today a stack of ENERGIEBRETT matches its branch and gets 300 ticks, which is 1.5 smelts at 200 ticks per smelt. Afterwards it gets 600 ticks, three smelts. ENERGIESTUFE goes from 150 (0.75 smelts) to 300 (1.5 smelts). NATURBRETT still gets 300 and NATURSTUFE still gets 150, unchanged.

For edge cases, the event may already carry a non-zero value for these blocks if they are probably tagged as vanilla planks or logs and the fuel data covers those tags. The handler already overwrote any such value before this change and still does, so the doubling applies regardless of the starting value. The multiplier applies only inside the Energie branches, and the chain stops at the first match, so the factor is never applied twice.

A test should post the event for one item of each family and pin the results: ENERGIEBRETT at 600, ENERGIESTUFE at 300, ENERGYWOOD at 600, NATURBRETT at 300, NATURSTUFE at 150, NATURSTOCK at 100. A stack of an unrelated item should keep the event's original burn time.

@@ -2,7 +2,8 @@
  * Sets furnace burn times for this mod's wooden blocks and one stick-like item by answering the
  * fuel burn-time event. Each stack is checked against a fixed chain of registered items, and the
  * first match sets its burn time. Stacks that match nothing are left at whatever burn time the
- * event already carries.
+ * event already carries. Blocks of the Energie wood family burn longer than their Natur
+ * counterparts by a single fixed factor.
  */
 package net.mcreator.powerstonetools.init;
 
@@ -17,15 +18,23 @@
  */
 @EventBusSubscriber
 public class PowerstonetoolsModFuels {
+	/**
+	 * Energie wood is charged with energy, so every Energie block burns this many times as long
+	 * as the matching Natur block. The Natur values are written next to it at each use so the
+	 * slab-is-half-a-block relation stays visible.
+	 */
+	private static final int ENERGY_WOOD_MULTIPLIER = 2;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		// Items are singletons, so identity comparison is enough. Blocks are compared through
 		// their block item from asItem().
 		if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGIEHOLZ.get().asItem()) {
-			// Burn time is in ticks, and a furnace takes 200 ticks per smelt, so 300 smelts 1.5
-			// items.
-			event.setBurnTime(300);
+			// Burn time is in ticks, and a furnace takes 200 ticks per smelt, so a full wooden
+			// block's 300 smelts 1.5 items. Energie blocks scale that by ENERGY_WOOD_MULTIPLIER,
+			// so at 2 this burns 600 ticks and smelts 3 items.
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.NATURBRETT.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.NATURSTUFE.get().asItem()) {
@@ -49,24 +58,25 @@
 			// 100 ticks is half a smelt, so two of these cook one item.
 			event.setBurnTime(100);
 		}  else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGIEBRETT.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGIESTUFE.get().asItem()) {
-			// Like NATURSTUFE, this slab burns 150 ticks, half a full block's 300.
-			event.setBurnTime(150);
+			// Like NATURSTUFE, this slab burns half a full block of its family: the Natur slab's
+			// 150 scaled by ENERGY_WOOD_MULTIPLIER, half of an Energie block's 300-based time.
+			event.setBurnTime(150 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGIETREPPE.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGIEZAUN.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGIEFALLTUR.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGYDOOR.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGYFENCEGATE.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.STRIPED_ENERGYLOG.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		} else if (itemstack.getItem() == PowerstonetoolsModBlocks.ENERGYWOOD.get().asItem()) {
-			event.setBurnTime(300);
+			event.setBurnTime(300 * ENERGY_WOOD_MULTIPLIER);
 		}
 	}
 }
